When a subclass of the grid popup is set up wrongly, the failures are hard to trace. If `initGridBeans` leaves a hole in `mGridBeans`, the popup crashes with a bare NullPointerException deep inside the adapter while the grid is being laid out. Nothing in that crash says which subclass or which index is at fault. A layout that lacks one of the expected ids fails the same way, only later, in `initViews`. A cell tag that is not the expected position ends in a ClassCastException. These mistakes should fail early, with messages that name the subclass, the index or the missing view.

Today `initPopupView` inflates the layout, looks up five views with `findViewById` and casts three of them, calls the `initGridBeans` hook, and then calls `initViews`. None of the lookups is checked. If the layout lacks `v_popup_outside`, `tv_popup_cancel` or `gv_popup_content`, the first sign of it is a NullPointerException when `initViews` calls `setAdapter` or `setOnClickListener` on a null field. That exception says nothing about which id is missing. The other two views fail in their own ways. `mVPopupContent` is null-checked before animating, so a missing `llyt_popup_content` probably just means the popup never slides. `mTvTitle` probably gets its text set by subclasses, so the NPE would surface even further away.

I want a single small helper that looks up an id and throws IllegalStateException when the lookup returns null. The message names the id and the concrete popup class. I route all five lookups through it, including the title and the content panel, because this class owns the layout and always expects all of them. The casts to TextView and GridView stay as they are. A wrong view type under the right id still produces a ClassCastException, and that exception already names both types.

The bigger gap is the grid beans. The base hook is empty and subclasses fill `mGridBeans`. Nothing checks what they produce. `getCount` returns the length, so for six beans the grid asks for six cells. `getView` then reads `mGridBeans[position]` and immediately dereferences `gridBean.itemIcon`. If a subclass sized the array at six but filled only five slots, position 5 crashes inside the adapter during layout. The stack trace points at `GridAdapter.getView`, not at the subclass that made the mistake.

I check the array right after `initGridBeans` returns, before `initViews` attaches the adapter. The check walks every index and throws IllegalStateException naming the subclass and the index of the first null entry. A null array stays legal. The base hook leaves it null, and `getCount` already treats null as an empty grid, so rejecting it would break any subclass that shows an empty popup on purpose. An empty array also stays legal.

I also considered leaving the null entry to the adapter and showing a default cell there. The adapter already does that for positions past the end. But a null bean is a programming error, not a sizing race. Quietly showing a placeholder icon that still reports clicks to `onGridItemClick` would hide the bug behind a working-looking button. Failing loudly at setup is better.

Because `mGridBeans` is protected, a subclass can still replace it after setup, so `getView` gets its own null-entry check as well. There the message uses `PopupGridWindow.this.getClass()`, because inside the inner adapter a plain `getClass()` would name `GridAdapter`. The existing `position < mGridBeans.length` guard and its comment stay as they are.

The click handler unboxes `v.getTag()` directly. Today the tag is always the Integer set in `getView`, but anything else that sets a tag on the cell would turn the click into a ClassCastException, or into an NPE if the tag were cleared. I read the tag into a local, check `instanceof Integer`, and throw IllegalStateException showing what was found. The valid path still unboxes and passes the same zero-based position to `onGridItemClick`.

Here is an example. A subclass builds `new GridBean[6]` and assigns indices 0 to 4. Today `initPopupView` succeeds. When the popup is shown, the grid lays out cell 5, `getView(5, ...)` dereferences a null bean, and the app dies with an NPE inside `GridAdapter`. After the change, `initPopupView` throws IllegalStateException with a message of the form "<subclass>.initGridBeans left mGridBeans[5] null; every grid item needs a GridBean", before any view is attached. A correctly filled array of six beans passes the check untouched and renders six cells exactly as before.

One caller-visible shift comes with this. A popup with a null bean, or with a layout missing one of the five ids, now fails during `initPopupView` rather than later at layout or click time. Some of those cases, such as a missing title that no subclass ever touches, used to go unnoticed entirely. That is the point of the change, and the task says so. The early return for a null `mContext` is untouched, so that path still returns null. Nothing changes for correctly built popups: the same views are assigned, the same order of `initGridBeans` then `initViews` holds, and the adapter, animations and dismiss listeners behave the same.

Tests should pin down four things. First, a subclass whose `initGridBeans` leaves one null slot makes `initPopupView` throw IllegalStateException, and the message carries that index. Second, a subclass that never assigns `mGridBeans` still builds an empty popup. Third, a fully populated array renders the same number of cells and routes a click on the third cell to `onGridItemClick(2)`. Fourth, a cell whose tag has been replaced by a non-Integer yields an IllegalStateException whose message includes the foreign tag instead of a ClassCastException.

@@ -49,17 +49,18 @@
 			return null;
 
 		mVRoot = LayoutInflater.from(mContext.get()).inflate(R.layout.popup_grid_window, null);
-		mVOutSide = mVRoot.findViewById(R.id.v_popup_outside);
-		mTvTitle = (TextView) mVRoot.findViewById(R.id.tv_popup_title);
-		mTvCancel = (TextView) mVRoot.findViewById(R.id.tv_popup_cancel);
-		mGvContent = (GridView) mVRoot.findViewById(R.id.gv_popup_content);
-		mVPopupContent = mVRoot.findViewById(R.id.llyt_popup_content);
+		mVOutSide = findRequiredView(R.id.v_popup_outside, "v_popup_outside");
+		mTvTitle = (TextView) findRequiredView(R.id.tv_popup_title, "tv_popup_title");
+		mTvCancel = (TextView) findRequiredView(R.id.tv_popup_cancel, "tv_popup_cancel");
+		mGvContent = (GridView) findRequiredView(R.id.gv_popup_content, "gv_popup_content");
+		mVPopupContent = findRequiredView(R.id.llyt_popup_content, "llyt_popup_content");
 		
 		setContentView(mVRoot);
 
 		// initGridBeans runs before initViews so the beans exist by the time the adapter is
-		// attached.
+		// attached; they are checked in between so a bad entry fails here, not during layout.
 		initGridBeans();
+		checkGridBeans();
 		initViews();
 
 		return this;
@@ -69,6 +70,32 @@
 	 * Empty hook; subclasses override it to fill mGridBeans.
 	 */
 	protected void initGridBeans() {
+	}
+
+	/**
+	 * Looks up a view the grid popup cannot work without and fails with the missing id's name
+	 * instead of a later NullPointerException.
+	 */
+	private View findRequiredView(int id, String idName) {
+		View view = mVRoot.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("popup_grid_window is missing view @id/" + idName
+					+ " required by " + getClass().getName());
+		return view;
+	}
+
+	/**
+	 * Checks what initGridBeans produced so a null entry is reported with its index up front.
+	 * A null array is allowed and shows an empty grid.
+	 */
+	private void checkGridBeans() {
+		if (mGridBeans == null)
+			return;
+		for (int i = 0; i < mGridBeans.length; i++) {
+			if (mGridBeans[i] == null)
+				throw new IllegalStateException(getClass().getName() + ".initGridBeans left mGridBeans["
+						+ i + "] null; every grid item needs a GridBean");
+		}
 	}
 
 	protected void initViews() {
@@ -171,6 +198,9 @@
 			// icon and text.
 			if (position < mGridBeans.length) {
 				GridBean gridBean = mGridBeans[position];
+				if (gridBean == null)
+					throw new IllegalStateException(PopupGridWindow.this.getClass().getName()
+							+ ": mGridBeans[" + position + "] is null");
 				ImageView imageView = (ImageView) gridItem.findViewById(R.id.iv_item_icon);
 				TextView textView = (TextView) gridItem.findViewById(R.id.tv_item_name);
 				imageView.setImageResource(gridBean.itemIcon);
@@ -187,7 +217,10 @@
 		@Override
 		public void onClick(View v) {
 			// Unboxes the tag set in getView and passes the zero-based position to the subclass.
-			int pos = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				throw new IllegalStateException("Grid item clicked without a position tag, found: " + tag);
+			int pos = (Integer) tag;
 			onGridItemClick(pos);
 		}
 	}
